A role's label and description are kept per language, but the name, label and description shown without choosing a language look only at the system language. A role maintained only in another released language therefore shows an empty label and a name that starts with a blank.

These three should fall back to a released language that has the text. If there is no label at all, the name should be just the area name. Reading or writing one specific language must behave as before. Since a fallback hides gaps, a role must also report which released languages lack a label or a description.

The role keeps its label and its description together in one free-text record per language, of type NAME_BESCHREIBUNG_KUERZEL. The getters that take a language look up that record and return "" when it does not exist. The getters without a language simply pass getDataServer().getSystemSprache() to them, and getName does the same for its first half. So "no text in the system language" and "no text at all" look identical to anyone who does not name a language, even when a good text exists one language further on.

Take German as the system language, German and English as released, and a role in the area "Personal" whose only label is the English "Reader". Today getBezeichnung() returns "", because there is no German record. getName() then joins "" and " " and "Personal" into " Personal", with a leading blank and nothing to tell this role from any other unlabelled role in the same area. With the fallback, getBezeichnung() gives "Reader" and getName() gives "Reader Personal".

The gap does not need a missing record either. setBeschreibung on a language without a record creates one with an empty label. If somebody enters the German description first, the German record exists and its name is "". A fallback that only reacts to a missing record would miss this case, so I have to decide on the text itself: null or empty means there is nothing to show, anything else counts. A label of only blanks still counts, since setBezeichnung rejects only the empty string and I do not want a second, stricter rule for reading.

The fallback belongs in the getters without a language argument and nowhere else. Somebody who asks for getBezeichnung(sprache) wants to know what is stored for that language, typically to fill a translation form, and handing back another language there would be wrong. Those two getters keep their exact meaning, including "" for a missing record, the null check and the check that the language is released. I say so in their comments, because the difference between the two families now matters.

For the search order I take the system language first, so every role that has a system-language text today returns precisely the same label and description as before. Only when that text is empty do I walk getSprachenFreigegeben() in the order it delivers and take the first language with a text. I considered preferring a fixed language such as English, but nothing in the role suggests such a preference, and the released languages are already the set the class validates against. If that collection turns out to have no stable order, the choice between two candidate languages is not fixed either; that has to be checked, but it is still better than an empty label.

The loop also relies on the elements of that collection being usable as ISprachen. The present code only calls contains on it, with an ISprachen argument, so this is probably so, and the compiler settles it at once.

Label and description fall back independently. A role with a German description and only an English label then shows the English label beside the German description. The alternative is to pick one language for both, but that would either hide a system-language description that is available today or leave the label empty. Mixed languages are the smaller evil, and the independent rule leaves every text that is visible today untouched.

getName needs one more decision, for the role that has no label in any released language. The fallback finds nothing, and the old concatenation would still produce " Personal". I add the separating blank only when there is a label, so the result becomes "Personal". I keep the string concatenation with getBereich().getName() as it is, which means the area part behaves as it does now in all other respects.

The system language still goes through the same validation as before. The first read in the fallback uses the ordinary single-language path, so a system language that is not released raises the same IllegalArgumentException with the same message. Falling back silently there would hide a wrong server setting, which is a different problem from a missing translation.

As for structure, the two language getters and the two setters repeat the same steps: check the language, fetch the record, then touch either the name or the description. Adding a fallback and a gap report on top would double that again. I therefore model the two parts of the record as a small private enum, Textteil, which knows how to read and write its part, and let one read helper and one write helper do the common work. Plain method references would also serve for reading, but writing needs both a setter and the right slot when a record is created, and the enum keeps those together.

The setters must not change in effect. setBezeichnung keeps its own checks in the same order: the language for null, the label for null, the label for empty, and only then, inside the helper, the check for a released language. A missing record is still created with the given text in its own slot and "" in the other one, and an existing record gets only the one part replaced. With setBezeichnung(german, "Leser") on a record that holds only a description, both versions set the name and leave the description alone.

A fallback has a price: an untranslated role no longer stands out. That is why the role also gets getSprachenOhneBezeichnung and getSprachenOhneBeschreibung, which list the released languages whose own text is empty. They use the exact read, never the fallback, and return an empty list when everything is maintained. For the example role the first one returns German only, and the second returns German and English if no description was ever entered. I put them beside the other methods that exist only on the implementation class, because extending the RbmRolle interface could affect other implementers.

For callers, the visible effect is the intended one. RbmStandIn copies getName() and getBeschreibung() from the role, so it passes on the fallback text without any adjustment. The one pattern to watch is an editor that loads a text with the getter without a language and saves it with the system language: it would now store the English text as the German one. Whether such code exists still has to be checked; it should read with the explicit language instead.

Tests should pin down the order and the boundaries: a system-language label wins even when others exist; a missing record and a record with an empty name both fall back; getBezeichnung(german) still returns "" in the example while getBezeichnung() returns "Reader"; and a role without any label is named "Personal" with no blank in front. On the writing side, a test should set the description first and the label second and find both in the same record, and should confirm that an unreleased language is still refused in all four language-specific methods.

@@ -2,7 +2,8 @@
  * Persistent role entity that adds labels, descriptions, linked permission schemas, role
  * assignments and an optional unique key to the generated bean. Label and description for each
  * language share one free-text record of type NAME_BESCHREIBUNG_KUERZEL. Getters without a
- * language argument use the system language. Collection reads made on a client are forwarded to
+ * language argument use the system language and fall back to the first released language that
+ * has a text. Collection reads made on a client are forwarded to
  * the server through executeOnServer and answered there from the dependant lists. Key uniqueness
  * is checked by scanning every stored role.
  */
@@ -24,6 +25,7 @@
 import de.belnevex.emps.server.dataModel.FreieTexte;
 import de.belnevex.emps.server.dataModel.beans.RbmRolleBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -34,6 +36,39 @@
 public class RbmRolleImpl extends RbmRolleBean implements RbmRolle {
 
 	/**
+	 * The parts of the free-text record that a role uses. Each part reads and writes only its own
+	 * field, so the other one is kept.
+	 */
+	private enum Textteil {
+		BEZEICHNUNG {
+			@Override
+			String lesen(FreieTexte freieTexte) {
+				return freieTexte.getName();
+			}
+
+			@Override
+			void schreiben(FreieTexte freieTexte, String text) {
+				freieTexte.setName(text);
+			}
+		},
+		BESCHREIBUNG {
+			@Override
+			String lesen(FreieTexte freieTexte) {
+				return freieTexte.getBeschreibung();
+			}
+
+			@Override
+			void schreiben(FreieTexte freieTexte, String text) {
+				freieTexte.setBeschreibung(text);
+			}
+		};
+
+		abstract String lesen(FreieTexte freieTexte);
+
+		abstract void schreiben(FreieTexte freieTexte, String text);
+	}
+
+	/**
 	 * Only the role's area object is notified when the role is created.
 	 */
 	@Override
@@ -51,12 +86,15 @@
 	}
 
 	/**
-	 * Joins the system-language label and the area name with a space, e.g. label "Leser" and area
-	 * "Personal" give "Leser Personal".
+	 * Joins the label from getBezeichnung() and the area name with a space, e.g. label "Leser" and
+	 * area "Personal" give "Leser Personal". Without a label in any released language the name is
+	 * the area name alone.
 	 */
 	@Override
 	public String getName() {
-		return getBezeichnung(getDataServer().getSystemSprache()) + " " + getBereich().getName();
+		String bezeichnung = getBezeichnung();
+		String praefix = istTextVorhanden(bezeichnung) ? bezeichnung + " " : "";
+		return praefix + getBereich().getName();
 	}
 
 	/**
@@ -77,21 +115,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the label in the system language or, if that is empty, the first label found among
+	 * the released languages.
+	 */
 	@Override
 	public String getBezeichnung() {
-		return getBezeichnung(getDataServer().getSystemSprache());
+		return leseTextMitRueckfall(Textteil.BEZEICHNUNG);
 	}
 
 	/**
 	 * The language must be non-null and among the released languages, or Preconditions throws.
-	 * Returns "" when no free-text record exists yet for that language.
+	 * Returns "" when no free-text record exists yet for that language. Other languages are not
+	 * tried.
 	 */
 	@Override
 	public String getBezeichnung(ISprachen sprache) {
-		Preconditions.checkNotNull(sprache, "sprache is null");
-		Preconditions.checkArgument(getDataServer().getSprachenFreigegeben().contains(sprache), "sprache nicht freigeben");
-		FreieTexte f = getFreieTexte(sprache, FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
-		return f == null ? "" : f.getName();
+		return leseText(sprache, Textteil.BEZEICHNUNG);
 	}
 
 	/**
@@ -104,26 +144,24 @@
 		Preconditions.checkNotNull(sprache, "sprache is null");
 		Preconditions.checkNotNull(bezeichnung, "bezeichnung is null");
 		Preconditions.checkArgument(!bezeichnung.isEmpty(), "bezeichnung leer");
-		Preconditions.checkArgument(getDataServer().getSprachenFreigegeben().contains(sprache), "sprache nicht freigeben");
-		FreieTexte f = getFreieTexte(sprache, FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
-		if (f == null) {
-			createFreierText(sprache, FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL, bezeichnung, "", true);
-		} else {
-			f.setName(bezeichnung);
-		}
-	}
-
+		schreibeText(sprache, Textteil.BEZEICHNUNG, bezeichnung);
+	}
+
+	/**
+	 * Falls back like getBezeichnung(), but independently of the label, so both texts can come from
+	 * different languages.
+	 */
 	@Override
 	public String getBeschreibung() {
-		return getBeschreibung(getDataServer().getSystemSprache());
-	}
-
+		return leseTextMitRueckfall(Textteil.BESCHREIBUNG);
+	}
+
+	/**
+	 * Reads exactly the given language, under the same conditions as getBezeichnung.
+	 */
 	@Override
 	public String getBeschreibung(ISprachen sprache) {
-		Preconditions.checkNotNull(sprache, "sprache is null");
-		Preconditions.checkArgument(getDataServer().getSprachenFreigegeben().contains(sprache), "sprache nicht freigeben");
-		FreieTexte f = getFreieTexte(sprache, FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
-		return f == null ? "" : f.getBeschreibung();
+		return leseText(sprache, Textteil.BESCHREIBUNG);
 	}
 
 	/**
@@ -134,13 +172,7 @@
 	public void setBeschreibung(ISprachen sprache, String beschreibung) {
 		Preconditions.checkNotNull(sprache, "sprache is null");
 		Preconditions.checkNotNull(beschreibung, "beschreibung is null");
-		Preconditions.checkArgument(getDataServer().getSprachenFreigegeben().contains(sprache), "sprache nicht freigeben");
-		FreieTexte f = getFreieTexte(sprache, FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
-		if (f == null) {
-			createFreierText(sprache, FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL, "", beschreibung, true);
-		} else {
-			f.setBeschreibung(beschreibung);
-		}
+		schreibeText(sprache, Textteil.BESCHREIBUNG, beschreibung);
 	}
 
 	/**
@@ -270,6 +302,21 @@
 	}
 
 	/**
+	 * Lists the released languages that have no label of their own. The fallback of
+	 * getBezeichnung() hides these gaps, so they have to be asked for here.
+	 */
+	public List<ISprachen> getSprachenOhneBezeichnung() {
+		return sammleSprachenOhneText(Textteil.BEZEICHNUNG);
+	}
+
+	/**
+	 * Lists the released languages that have no description of their own.
+	 */
+	public List<ISprachen> getSprachenOhneBeschreibung() {
+		return sammleSprachenOhneText(Textteil.BESCHREIBUNG);
+	}
+
+	/**
 	 * The assignments are this role's dependant RbmRollenzuordnungImpl objects, loaded through
 	 * getLazyList.
 	 */
@@ -285,5 +332,66 @@
 		return this.getLazyList(RbmXRolleBerechtigungsschemaImpl.class, this.getDependants(RbmXRolleBerechtigungsschemaImpl.class));
 	}
 
+	/**
+	 * Reads one part of the record of exactly the given language, "" if there is no record.
+	 */
+	private String leseText(ISprachen sprache, Textteil textteil) {
+		pruefeSpracheFreigegeben(sprache);
+		FreieTexte f = getFreieTexte(sprache, FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
+		return f == null ? "" : textteil.lesen(f);
+	}
+
+	/**
+	 * The system language always wins. The released languages are only searched, in their given
+	 * order, when it has no text.
+	 */
+	private String leseTextMitRueckfall(Textteil textteil) {
+		String systemText = leseText(getDataServer().getSystemSprache(), textteil);
+		if (istTextVorhanden(systemText)) {
+			return systemText;
+		}
+		for (ISprachen sprache : getDataServer().getSprachenFreigegeben()) {
+			String text = leseText(sprache, textteil);
+			if (istTextVorhanden(text)) {
+				return text;
+			}
+		}
+		return systemText;
+	}
+
+	/**
+	 * Changes one part of an existing record. A missing record is created with the other part empty.
+	 */
+	private void schreibeText(ISprachen sprache, Textteil textteil, String text) {
+		pruefeSpracheFreigegeben(sprache);
+		FreieTexte f = getFreieTexte(sprache, FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
+		if (f == null) {
+			String bezeichnung = textteil == Textteil.BEZEICHNUNG ? text : "";
+			String beschreibung = textteil == Textteil.BESCHREIBUNG ? text : "";
+			createFreierText(sprache, FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL, bezeichnung, beschreibung, true);
+		} else {
+			textteil.schreiben(f, text);
+		}
+	}
+
+	private List<ISprachen> sammleSprachenOhneText(Textteil textteil) {
+		List<ISprachen> sprachenOhneText = new ArrayList<>();
+		for (ISprachen sprache : getDataServer().getSprachenFreigegeben()) {
+			if (!istTextVorhanden(leseText(sprache, textteil))) {
+				sprachenOhneText.add(sprache);
+			}
+		}
+		return sprachenOhneText;
+	}
+
+	private void pruefeSpracheFreigegeben(ISprachen sprache) {
+		Preconditions.checkNotNull(sprache, "sprache is null");
+		Preconditions.checkArgument(getDataServer().getSprachenFreigegeben().contains(sprache), "sprache nicht freigeben");
+	}
+
+	private static boolean istTextVorhanden(String text) {
+		return text != null && !text.isEmpty();
+	}
+
 	
 }
